The map tests can place the device somewhere before the app starts, but they cannot move it while a screen is open. The only location helper stores a last known GPS fix. Nothing reaches an app that is already listening for location updates, so tests cannot cover how the nearby-trains list or the map follow a moving phone.

I want a way to move the device during a test. The new position should become the last known GPS fix and should also reach the running app's listeners. The existing "device is here before start" setup must keep working unchanged.

The location helper `deviceAt` builds a GPS `Location` from the given latitude and longitude, with 20 m accuracy and the current time. It switches the GPS provider on and sets that fix as the last known GPS location on the shadow `LocationManager`. That suits a test that arranges the device's position before the app starts. The nearby-trains test does exactly that: it allows location, calls `deviceAt(47.2000, 19.8000)`, then opens the travel menu.

Once a screen is running, calling `deviceAt` again only overwrites the stored last fix. The app probably registered for updates when it needed a position. A listener only hears about a new position when the shadow delivers one to it, and nothing in this helper ever does that.

So a test that wants "the phone moves from near one station to near another while the list is open" has no tool. It would have to reach for the shadow itself in every test. That would copy the fix-building code (provider, accuracy, time) into each test, and the copies could drift apart from `deviceAt`.

The helper I want is `deviceMovesTo(host, lat, lon)`. It builds the same kind of fix `deviceAt` builds: GPS provider, 20 m accuracy, current time. It then does four things in order:
- switches GPS on, because a switched-off provider should not be handing out positions;
- stores the fix as the last known GPS location, so code that asks for the last fix after the move gets the new one;
- hands the fix to the shadow's `simulateLocation`, which sends it to the registered listeners;
- calls `host.settle()`, so whatever the app does in response (a new request to the stand-in server, a redrawn list or map) has happened before the test reads anything.

Settling here matches how the two `tap` helpers end. Like them, this helper represents something the user or the world does to the running app.

To keep the two helpers from drifting, the fix construction moves into one private helper, `gpsFix(lat, lon)`. Both `deviceAt` and the new helper use it. `deviceAt` then does exactly what it does today: it enables GPS and sets the same fix as the last known location. Its callers in the tests, which pass two doubles, are unaffected.

I considered two alternatives:
- Give `deviceAt` a flag meaning "also deliver it". That makes the common setup call harder to read, and it would have to take the host only for the settling case.
- Have `deviceAt` always call `simulateLocation`. That would change behaviour for tests that call it before start. Those tests would settle nothing and could deliver to no listeners at all.

A separate verb for the separate situation reads best at the call site: `deviceMovesTo(host, 47.25, 19.85)` next to `deviceAt(47.2000, 19.8000)`.

Here is an example.
- Today, a test calls `deviceAt(47.2000, 19.8000)`, opens the nearby list, then calls `deviceAt(47.2500, 19.8500)`. The list stays built around 47.2000,19.8000, because no listener is told anything. Only a later call to `getLastKnownLocation` would return 47.25,19.85.
- With the new helper, `deviceMovesTo(host, 47.2500, 19.8500)` does two things. It leaves the last known GPS fix at 47.25,19.85 with accuracy 20. It also delivers that same `Location` object to every GPS listener, then settles.

The edge cases:
- If location permission was never granted, the app probably registered no listener. The move then changes only the stored fix, which mirrors a real phone.
- If a test has switched GPS off, as the faults test does with `setProviderEnabled(..., false)`, a move switches it back on. That matches `deviceAt`, which also enables the provider. Such a test should re-disable GPS after moving if it needs it off.
- The fix time is the wall clock, so successive moves carry non-decreasing times. That matters if the app keeps only the newer of two fixes.

The class comment lists what the helpers let tests touch: time of day, the location fix, and the map stand-in. It gains the device's moves, so it stays accurate.

A test built on this should pin down two things. The nearby-trains rows should change after a move to a point near different trains. `getLastKnownLocation(GPS_PROVIDER)` should report the moved-to coordinates.

@@ -48,7 +48,8 @@
 
 /**
  * What the map tests set and read around the app: the stand-in's time of day, the device's
- * location fix, and what the (drawing-less) map stand-in holds and how a finger on it acts.
+ * location fix and its moves while the app runs, and what the (drawing-less) map stand-in holds
+ * and how a finger on it acts.
  */
 final class MapWorld {
 
@@ -96,13 +97,20 @@
 
     /** GPS on, with this last fix (20 m accuracy). */
     static void deviceAt(double lat, double lon) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setAccuracy(20f);
-        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lon));
+    }
+
+    /**
+     * The device moves here while the app runs: GPS on, this becomes the last fix (20 m accuracy)
+     * and goes out to whatever listens for GPS updates, then the app settles.
+     */
+    static void deviceMovesTo(AppHost host, double lat, double lon) {
+        Location fix = gpsFix(lat, lon);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).simulateLocation(fix);
+        host.settle();
     }
 
     /** The map of the map screen on top. */
@@ -185,6 +193,16 @@
         return String.format(Locale.ROOT, "%.6f,%.6f", lat, lon);
     }
 
+    /** A GPS fix here, taken now, with 20 m accuracy. */
+    private static Location gpsFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(20f);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     /** The texts of each row of the list (in list order), a row's texts joined by " | ". */
     static List<String> rows(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
